The twenty-four-point star is meant to come out width by height, but its size is only right when the union of the three star copies measures exactly 1000 by 1000. Nothing checks that. The turned copies can reach past the first star's box, and the outline then spills over the requested size. The finished star's bounding box should measure the requested width and height whatever the union's own extent is, and still start at the origin. A union that already measures 1000 by 1000 should keep its present size, and an empty one must not cause a failure.

The present code builds one star in a 1000 by 1000 box, adds two turned copies to it as Areas, and then scales the result by width / 1000.0 and height / 1000.0. Those divisors describe the box requested for the first star, not the shape that is actually being scaled. The union is a different figure, and its extent depends on where the points of the turned copies land. The scale is therefore correct only if the union happens to be exactly as wide and as high as the star that was asked for.

The code already half admits this. After scaling it reads the bounds again, and the comment there says the union need not start at the origin. If the turned copies can move the corner of the box, they can move its far side too, yet only the corner is corrected. The translation puts the shape at zero and leaves any surplus or shortfall in width and height as it is. That is the gap: position is measured, size is assumed.

A worked case shows the effect. Suppose the first star fills its box with outermost points 22.5 degrees either side of each axis. Their radius is then about 541.2, because the half-width of 500 is that radius times the cosine of 22.5 degrees. The copies turned by 15 and 30 degrees put points only 7.5 degrees from the axis, so the union is about 1073 across. With a width of 200 the present factor is 0.2 and the star comes out about 214.6 wide. Dividing by the measured extent gives a factor near 0.1864 and a width of 200. If instead the first star has points on the axes, the union stays 1000 across, and both calculations give 0.2. Which of these buildStarShape produces for a given dip still has to be checked, but this method should not depend on the answer.

I want to take the scale from the bounds of the union itself, just before scaling. One alternative is to request a smaller star at the start, but that needs a correction factor tied to the exact point layout, which is the same kind of assumption again. Another is to scale each copy before the union, but with unequal width and height that would distort the turned copies differently and spoil the even spacing of the points. Measuring the finished union is the direct answer, and it keeps the rotation in the square space where angles are true.

The step that follows can stay. It reads the bounds after scaling and moves the corner to the origin, which remains necessary because scaling about the origin also scales any offset. I prefer not to fold both steps into one transform, since the existing order is easy to follow and the comment on it remains correct. The opening description does need rewording, because it speaks of scaling the star without saying which box is brought to width by height.

Dividing by a measured value brings one new risk. If a dip value flattens the star so that it encloses no area, the Area is empty and its bounds are zero by zero. The division would then give infinity, or NaN for a zero width, where today the factor is finite. For that case I fall back to the build size as the divisor, which is exactly today's factor, so an empty outline goes through as it does now. Since that makes the number 1000 matter in two places, it deserves a single name. The division has to stay in double, as it is today.

A test should pin the bounding box: for several dips and for unequal sizes such as 200 by 80, x and y are zero and width and height match the request within a small tolerance. A zero width should give finite coordinates. Rounding may move the last digits even when the union is nominally 1000 across, so exact comparison of coordinates would be the wrong check.

@@ -1,8 +1,9 @@
 /*
  * Builds a twenty-four-point star from three overlapping copies of the eight-point star at 0, 15
- * and 30 degrees, unioned as Areas. The star is built at 1000 by 1000, scaled to width by height,
- * then shifted so its bounding box starts at the origin. createShape passes the dip parameter
- * straight through.
+ * and 30 degrees, unioned as Areas. The star is built at 1000 by 1000. The union is then scaled so
+ * that its own bounding box measures width by height, whatever the turned copies add to it, and
+ * shifted so that box starts at the origin. createShape passes the dip parameter straight
+ * through.
  */
 package com.melrolin.poja.shape;
 
@@ -12,6 +13,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class TwentyFourPointStarShape extends ComputedShapeBase {
+
+    // Side of the square the star is built in, before the union is fitted to width by height.
+    private static final float BUILD_SIZE = 1000.0f;
 
     static final double[] ratios = {
             0.233,
@@ -27,7 +31,7 @@
 
     private static final Shape createRotatedShape(float width, float height,
                                                   float dip) {
-        Shape trShape = EightPointStarShape.buildStarShape(1000.0f, 1000.0f, dip);
+        Shape trShape = EightPointStarShape.buildStarShape(BUILD_SIZE, BUILD_SIZE, dip);
         Rectangle2D bounds = trShape.getBounds2D();
         // Rotating about the star's own centre keeps the copies concentric, so their points
         // interleave instead of drifting apart.
@@ -46,7 +50,13 @@
         Area trShapeArea = new Area(trShape);
         trShapeArea.add(new Area(trShape2));
         trShapeArea.add(new Area(trShape3));
-        trShape = AffineTransform.getScaleInstance(width / 1000.0, height / 1000.0).
+        // The turned copies can reach past the box of the first star, so the scale comes from the
+        // bounds of the whole union and not from the size the star was built at.
+        Rectangle2D unionBounds = trShapeArea.getBounds2D();
+        trShape = AffineTransform.
+                getScaleInstance(
+                getFitScale(width, unionBounds.getWidth()),
+                getFitScale(height, unionBounds.getHeight())).
                 createTransformedShape(trShapeArea);
         // The bounds are read again after scaling because the union need not start at the origin;
         // translating by minus its corner moves it there.
@@ -57,6 +67,16 @@
         return trShape;
     }
 
+    /**
+     * Returns the factor that brings a measured extent of the union to the wanted size.
+     * An empty union has no extent to divide by; the build size stands in for it, which keeps
+     * the factor finite.
+     */
+    private static final double getFitScale(float size, double extent) {
+        double divisor = extent > 0.0 ? extent : BUILD_SIZE;
+        return size / divisor;
+    }
+
     @Override
     public final double[] getRatios() {
         return ratios;
